Account screens can open one another, but the base controller forgets which screen was hidden when a new one is shown. Each screen that wants to send the user back has to know and hold on to the screen it came from. Returning to a screen whose view was rebuilt or detached does nothing visible: the screen counts as shown but never appears.

Screens should be able to return to whatever was showing before them. Returning should always bring the view back. There should also be a way to close every account screen at once when the SDK UI goes away.

Today the base class tracks exactly one thing across controllers: the static `shown`. When `show()` runs on a new controller, it calls `hideWidget()` on the old one, and `hideWidget()` sets `shown` to null when it was the one on screen. Once that happens, nothing anywhere records the old controller. The comment on `resetView()` says it exists for coming back "from the verification or register screen". But only the caller can decide what "back" means. Each subclass, or each exit callback, has to keep its own reference to the screen it should return to. Screens reached from several places cannot know where they came from.

The second weakness is in `resetView()` itself. Its comment states plainly that, unlike `show`, it never attaches the view and relies on an earlier `show` having placed it. Two methods in the same class break that assumption. `refreshLayout()` removes the old view from its parent and lets `initView` build a fresh one, which is unattached. `close()` also removes the view from its parent. After either of these, `resetView()` sets `shown = this` and calls `setVisibility(View.VISIBLE)` on a view that is in no window. The bookkeeping says the screen is up, but the user sees nothing. A register controller probably does exactly this: it calls `refreshLayout()` and then `close()`.

What I want is a history of screens that `show()` hid, most recent last. I also want a method that goes back to the newest still-usable entry. The history has to be static for the same reason `shown` is: the controllers are separate objects, and the question is which of them was on screen. A `LinkedList` fits, since I need `addLast`, `removeLast`, `remove(Object)` and `lastIndexOf`. The change needs one new import.

In `show()` I capture `shown` into a local before hiding it, because `hideWidget()` nulls the field. If the previous controller is another one, I remove it from the history and append it, so a controller appears at most once and its position reflects the latest time it was left. I also always remove `this` from the history, because a screen on display should never be a target to go back to. This matters when the back key has already hidden the current screen (so `shown` is null) and the exit callback then calls `show()` on an earlier screen: that screen leaves the history and the entries below it stay.

The attach logic moves into a private helper that both `show()` and `resetView()` call. It keeps the existing rule that the view is added with `addContentView` only when `getParent()` is null, so repeated calls still never stack copies. It adds an `activity != null` check. `show()` already returns false without an activity, but `resetView()` has never checked. Without the check, a detached view plus a null activity would throw where today it silently does nothing.

`resetView()` is already the "return to this screen" primitive, and it keeps its hide-the-other, set-shown, make-visible behaviour. Two things change. It now attaches the view when it is detached. It also trims the history: if `this` is in the history, everything from its last position to the end goes. Those entries are screens opened after it, and coming back to it means leaving them behind. If `this` is not in the history, the history stays untouched. That is the case when a controller hides itself and calls its own `resetView()`, as the UC login controller does.

The new back operation pops entries from the end until it finds one worth showing. It then hides this controller and calls `resetView()` on the popped one. It returns false, and changes nothing on screen, when no entry qualifies. An entry qualifies when it is a different controller, has a view, has an activity, and that activity is the same instance as this controller's and is not finishing. The activity check matters because the widget registry keeps controllers in a static map by type, so a controller probably outlives the activity it was built with. Bringing back a view that lives in a dead or different window would either fail or show nothing. Entries that fail the test are dropped as they are popped, so they are not retried later. A read-only companion answers whether going back is possible without disturbing the history, so a subclass can decide whether to show a back button or fall through to its exit callback.

I considered making `onKeyDown` go back automatically when there is history. That would change what callers get today: the back key would stop reaching `exitTrigger` whenever a previous screen exists. Exit callbacks probably do their own navigation or finish the activity. QqInitWidget even calls `onKeyDown(KEYCODE_BACK, null)` to trigger its exit. So `onKeyDown` stays exactly as it is, and going back is something a subclass or an exit callback asks for explicitly. For the same reason `hideWidget()` is untouched. It still only hides and clears `shown` when it owned it, and it does not push itself into the history, because a screen hiding itself is leaving rather than being covered.

`close()` now also removes the controller from the history. A closed screen should not come back through the back operation, and its view has been detached anyway. Its comment about a later `show` reattaching becomes true for `resetView()` too, so I mention both. A static close-everything method empties the history by popping and closing each entry, closes the shown controller, and clears `shown`. The history holds controllers and therefore activities, so without a way to empty it, the static list would keep every visited screen's activity alive. `close()` calls `history.remove(this)` on an entry already popped, which is a harmless no-op.

Here is an example. Login L is on screen and register R is opened with `R.show()`. Today, L is hidden, `shown` is R, and nothing remembers L, so R must hold L itself. With the history, L is hidden and the history is [L]. Calling back on R hides R, pops L, and `L.resetView()` makes L the shown screen and attaches it if needed, leaving the history empty. If R instead called `L.resetView()` directly, L's entry at index 0 and everything after it are trimmed, with the same result.

A second example is R calling `refreshLayout()` and later being returned to with `R.resetView()`. Under the present lines, the new view from `initView` has no parent, so R becomes `shown`, is marked VISIBLE, and is still off screen. Under the new lines, `resetView()` sees no parent and adds the view with MATCH_PARENT layout params before making it visible.

Tests should cover these cases. A chain of three `show()` calls followed by two back calls should return through the screens in reverse order and end with an empty history. Showing an already-remembered controller should move it rather than duplicate it. `resetView()` on a middle entry should drop the entries above it. The back call should return false and leave the screen alone when the history is empty or holds only entries whose activity differs or is finishing. `resetView()` after `close()` should reattach the view exactly once. The close-everything call should leave `getShown()` null and no way back.

Threading stays as it is. `show()` keeps its instance `synchronized`, and all of these methods touch views, so they already have to run on the UI thread. The handler and loading-dialog messages are unrelated and unchanged. The file and class comments that describe the static reference need to mention the history so they stay accurate.

@@ -2,8 +2,11 @@
  * Base for account screen controllers. Subclasses build the view in createLayout and the config in
  * createConfig, and initView stores the view and its type so refreshLayout can rebuild the same
  * screen. A static reference to the controller on screen lets show and resetView hide whichever
- * other controller was visible, so only one account view is visible at a time. The handler lets
- * background threads drive the loading dialog.
+ * other controller was visible, so only one account view is visible at a time. Controllers hidden
+ * by show are kept in a static history, most recent last, so goBack can return to the screen that
+ * was open before; resetView trims that history when a screen is returned to directly, and
+ * closeAll clears it along with every view. The handler lets background threads drive the
+ * loading dialog.
  */
 package cn.uc.gamesdk.core.account.widget.phonelogin;
 
@@ -26,11 +29,13 @@
 import cn.uc.gamesdk.lib.util.text.StringUtil;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 /**
  * 账号界面控制器的基类：按界面类型创建视图（createLayout），显示在 SDK 界面上，同一时间只显示一个。
+ * show 打开新界面时记住被隐藏的界面，goBack 回到上一个界面。
  * handler 消息 1 显示加载框，2 关闭加载框。
  */
 public abstract class AccountWidget {
@@ -39,6 +44,10 @@
 	private static final String ASSET_DIR = "ucgamesdk/ui/";
 	/** 正在显示的控制器 */
 	private static AccountWidget shown = null;
+	/**
+	 * 被 show 隐藏的界面，最近的在最后；同一个控制器最多出现一次
+	 */
+	private static final LinkedList<AccountWidget> history = new LinkedList<AccountWidget>();
 
 	protected Activity activity;
 	protected LoginWidget widget;
@@ -101,18 +110,32 @@
 		if (widget == null || activity == null) {
 			return false;
 		}
-		if (shown != null && shown != this) {
-			shown.hideWidget();
-		}
+		AccountWidget previous = shown;
+		if (previous != null && previous != this) {
+			previous.hideWidget();
+			// The hidden screen becomes the one goBack returns to; moving it to the end keeps each
+			// controller in the history only once.
+			history.remove(previous);
+			history.addLast(previous);
+		}
+		// A screen on display is never also a screen to go back to.
+		history.remove(this);
 		shown = this;
 		// The view is attached only once; later calls just change its visibility, so repeated show
 		// calls do not stack copies.
-		if (widget.getParent() == null) {
+		attachWidget();
+		widget.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 视图还没有放到 SDK 界面上时（第一次显示，或 refreshLayout、close 之后）放上去
+	 */
+	private void attachWidget() {
+		if (activity != null && widget.getParent() == null) {
 			activity.addContentView(widget, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		widget.setVisibility(View.VISIBLE);
-		return true;
 	}
 
 	protected void hideWidget() {
@@ -127,18 +150,52 @@
 	}
 
 	/**
-	 * 重新显示本界面，如从验证码或注册界面回来
+	 * 重新显示本界面，如从验证码或注册界面回来；之后打开过的界面从返回记录中去掉
 	 */
 	protected void resetView() {
 		if (widget != null) {
-			// Unlike show, this never attaches the view; it relies on an earlier show having
-			// placed it.
 			if (shown != null && shown != this) {
 				shown.hideWidget();
 			}
+			// Returning here means the screens opened after this one are left behind, so the
+			// history is cut back to what lay before it.
+			int index = history.lastIndexOf(this);
+			while (index >= 0 && history.size() > index) {
+				history.removeLast();
+			}
 			shown = this;
+			// refreshLayout and close leave the view detached; it is put back so the screen
+			// actually appears.
+			attachWidget();
 			widget.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 关闭本界面，回到 show 打开本界面前显示的账号界面
+	 * 
+	 * @return 没有可以回去的界面时为 false，这时本界面保持不变
+	 */
+	protected boolean goBack() {
+		while (!history.isEmpty()) {
+			AccountWidget previous = history.removeLast();
+			// Entries that can no longer be shown are dropped on the way, so they are not tried
+			// again.
+			if (isReturnable(previous)) {
+				hideWidget();
+				previous.resetView();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 能回去的界面：不是本界面，有视图，并且属于本界面所在、还没结束的 Activity
+	 */
+	private boolean isReturnable(AccountWidget previous) {
+		return previous != this && previous.widget != null && previous.activity != null
+				&& previous.activity == activity && !previous.activity.isFinishing();
 	}
 
 	/**
@@ -161,6 +218,18 @@
 	}
 
 	/**
+	 * @return 有可以用 goBack 回去的界面时为 true，不改变返回记录
+	 */
+	protected boolean canGoBack() {
+		for (AccountWidget previous : history) {
+			if (isReturnable(previous)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 返回键：关闭本界面并调用 exitTrigger
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -177,14 +246,28 @@
 	}
 
 	/**
-	 * 关闭并移除视图
+	 * 关闭并移除视图，本界面也不再是 goBack 能回去的界面
 	 */
 	public void close() {
 		hideWidget();
-		// Once detached, a later show sees no parent and attaches the view again.
+		history.remove(this);
+		// Once detached, a later show or resetView sees no parent and attaches the view again.
 		if (widget != null && widget.getParent() != null) {
 			((ViewGroup) widget.getParent()).removeView(widget);
 		}
+	}
+
+	/**
+	 * 关闭所有账号界面并清空返回记录。SDK 界面结束时调用，免得静态记录留住已结束的 Activity
+	 */
+	public static void closeAll() {
+		while (!history.isEmpty()) {
+			history.removeLast().close();
+		}
+		if (shown != null) {
+			shown.close();
+		}
+		shown = null;
 	}
 
 	/**
